The asset use cases are wired through private one-line providers that only pass the asset repository to a constructor and have one caller each. Reading how downloading or the start flow is assembled means jumping around the object. Make that wiring readable where it is used, with the same objects built.

provideCleanInvalidAssetsUseCase, provideClearLocalCacheUseCase and provideSaveContentPageUseCase all have the same shape: each calls one constructor with assetRepository = this.assetRepository and returns the result. The first serves only provideDownloadAssetsUseCase, and the other two serve only provideStartFlowUseCase. The names repeat the constructor names and add no decision of their own, so a reader follows a call just to learn that the repository is passed on.

I construct these three use cases directly in the argument lists that need them and drop the three providers. They are private, so no other file can depend on their names. Storing the use cases in properties would also shorten the argument lists, but it would share instances between calls, while the comment on provideDownloadAssetsUseCase says its clean-invalid-assets use case is separate from any other instance. A generic helper taking a constructor would only swap one indirection for another. I limit this to the asset use cases, because downloading and the start flow are where the hops pile up. Providers that assemble several collaborators, such as provideDownloadAssetsUseCase itself, still earn their names.

If assetRepository holds some repository A, provideDownloadAssetsUseCase currently gets CleanInvalidAssetsUseCase(A) through a provider, and afterwards it builds CleanInvalidAssetsUseCase(A) itself. Likewise, provideStartFlowUseCase still receives SaveContentPageUseCase(A) followed by ClearLocalCacheUseCase(A), in the same argument order. Two calls still yield two distinct sets of objects, since each constructor expression runs on every call. The field is also still read at call time, so a repository B assigned between two calls reaches only the second result.

The comment above provideDownloadAssetsUseCase stays correct, and its "created here" becomes literally true. I extend the comment on provideStartFlowUseCase to say why two of its arguments are constructed in place while their neighbours come from providers. A test should pin down that both asset use cases in the start flow, and the cleaning one inside downloading, work against the injected repository, and that repeated calls do not share instances.

@@ -85,12 +85,6 @@
         reportErrorUseCase = this.provideReportErrorUseCase(),
     )
 
-    private fun provideCleanInvalidAssetsUseCase(): CleanInvalidAssetsUseCase =
-        CleanInvalidAssetsUseCase(assetRepository = this.assetRepository)
-
-    private fun provideClearLocalCacheUseCase(): ClearLocalCacheUseCase =
-        ClearLocalCacheUseCase(assetRepository = this.assetRepository)
-
     /**
      * The clean-invalid-assets use case is created here only as a dependency of downloading,
      * separate from any other instance.
@@ -98,7 +92,7 @@
     private fun provideDownloadAssetsUseCase(): DownloadAssetsUseCase =
         DownloadAssetsUseCase(
             assetRepository = this.assetRepository,
-            cleanInvalidAssetsUseCase = this.provideCleanInvalidAssetsUseCase(),
+            cleanInvalidAssetsUseCase = CleanInvalidAssetsUseCase(assetRepository = this.assetRepository),
             useCaseHandler = this.useCaseHandler,
         )
 
@@ -161,9 +155,6 @@
             frameworkInfoRepository = this.frameworkInfoRepository,
         )
 
-    private fun provideSaveContentPageUseCase(): SaveContentPageUseCase =
-        SaveContentPageUseCase(assetRepository = this.assetRepository)
-
     /**
      * SendToServerUseCase calls the base-params use case built here synchronously inside execute.
      * That call runs within the Runnable the handler passes to its scheduler, not on the thread
@@ -178,14 +169,15 @@
 
     /**
      * Every other private provider is reached from here or from the other two providers used by
-     * provideInteractor. Nothing outside this object can call them.
+     * provideInteractor. Nothing outside this object can call them. The content-saving and
+     * cache-clearing use cases need only the asset repository, so they are constructed in place.
      */
     private fun provideStartFlowUseCase(): StartFlowUseCase =
         StartFlowUseCase(
             fetchPollfishOverlayParamsUseCase = this.provideFetchPollfishConfigurationUseCase(),
             downloadAssetsUseCase = this.provideDownloadAssetsUseCase(),
-            saveContentPageUseCase = this.provideSaveContentPageUseCase(),
-            clearLocalCacheUseCase = this.provideClearLocalCacheUseCase(),
+            saveContentPageUseCase = SaveContentPageUseCase(assetRepository = this.assetRepository),
+            clearLocalCacheUseCase = ClearLocalCacheUseCase(assetRepository = this.assetRepository),
             useCaseHandler = this.useCaseHandler,
         )
 }
